In the kind 3 placement callback, an item whose `m` is still `Integer.MIN_VALUE` (not yet positioned) is reported through `z.a_2.a`, but its children are then placed anyway. When the item's `h` flag is set, the mirrored coordinate is computed from `Integer.MIN_VALUE` and wraps around to a huge positive offset. An unpositioned item also places its unmirrored children as if nothing were wrong. Such an item should be reported and then skipped entirely, so none of its children are placed. Positioned items before and after it should still be placed as they are today.

Kind 3 walks the list of `f0.j` items. For each one it reads the children list `b` and the `i` flag into `vertical`, then checks whether `measuredItem.m == Integer.MIN_VALUE`. If it is, it hands "position() should be called first" to `z.a_2.a`. After that check nothing changes the control flow: the inner loop over the children runs regardless. It unpacks each offset from the `k` array and mirrors one axis against `m` when `h` is set. It combines the result with `measuredItem.c` through `b3.j.c` and places the child with `t0_2.j` or `t0_2.h`.

The weakness is that the check only reports. Whether `z.a_2.a` returns normally has to be checked. If it does, the callback goes straight on to use `m` as a layout size although the code itself has just said that `m` is unset. Take a vertical item with `h` set, `m` left at `Integer.MIN_VALUE`, a stored y of 20 and `placeable.r` of 30. The mirrored y is `Integer.MIN_VALUE - 20 - 30`. In int arithmetic this wraps to 2147483598, so the child is placed almost `Integer.MAX_VALUE` pixels down. A horizontal item mirrors x the same way. An unpositioned item without `h` does not read `m` at all, but it still places its children from offsets that belong to an item that has not been positioned. Neither result is a useful layout.

What I want is for the report to also mean "do not place this item". The simplest faithful way is a `continue` right after the `z.a_2.a` call, inside the loop over `j`. Because the loop sits directly in the switch case, `continue` moves on to the next item. It does not fall out of the switch or skip the `return z_2.a`. I also move the check above the reads of `b` and `vertical`. Those reads are harmless, but the guard reads more clearly as the first thing done with an item, and nothing before it depends on them.

I considered skipping only when `h` is set, since only the mirrored path actually reads `m`. That would keep placing unmirrored children of an item that the code itself calls unpositioned. The message is about the whole item, not just the mirror. Breaking out of the whole loop is also wrong, because the other items in `items` are independent and may be correctly positioned. Substituting a fallback such as 0 for `m` would invent a layout size that nothing measured. Skipping just the offending item is the narrowest change that stops the wraparound and keeps everything else as it is.

If `z.a_2.a` throws, which is probably what a helper given such a message does, the `continue` is never reached and behaviour is exactly as today. If it returns, the only change is that the unpositioned item's children are not placed. Positioned items are untouched. With `m` = 100, y = 20 and `r` = 30 the mirrored y is still 50. The non-mirrored path still passes the stored offset through unchanged, and the `t0_2.j`/`t0_2.h` choice by `vertical` stays.

The other kinds are unaffected. Kinds 0, 1, 6 and 7 only index into `items` and return null. The callers I know of build this class with kinds 0 and 1, so they see no difference. Kinds 2, 4, 5, 8 and the default place at (0, 0) and never look at `m`.

Two comments become inaccurate and need mending. The class header describes kind 3 without mentioning that unpositioned items are skipped, so it gains a sentence saying an `f0.j` with `m` unset is reported and none of its children are placed. The comment above the guard currently says only that `z.a_2.a` is given the message. It should say that the item is then skipped and why.

A test should build a kind 3 callback over two items. The first has `m` set to `Integer.MIN_VALUE` and `h` set, and `z.a_2.a` returns normally. The second is positioned. The test should assert that no placement call happens for the first item's children and that the second item's children are placed at their expected, mirrored offsets. A second case should pin that an unpositioned item without `h` is skipped as well, and a third that `m` = 100, y = 20, `r` = 30 still yields y = 50 for a vertical mirrored item.

@@ -3,7 +3,7 @@
  * while the other kinds treat the argument as a t0_2 placement scope, place each u0_2 in items and
  * return z_2.a. Most placement kinds put each element at (0, 0) through t0_2.g, f or d; kind 3
  * places the children of each f0.j at offsets read from its packed array, mirrored when its h flag
- * is set.
+ * is set. An f0.j whose m is still unset is reported and none of its children are placed.
  */
 package app.coroutines;
 
@@ -48,13 +48,17 @@
                 final ArrayList list2 = this.items;
                 for (int size2 = list2.size(), j = 0; j < size2; ++j) {
                     final f0.j measuredItem = (f0.j)list2.get(j);
+                    // A value of Integer.MIN_VALUE in m is treated as unset: z.a_2.a is given the
+                    // message and the item is skipped. Placing it anyway would mirror its children
+                    // against Integer.MIN_VALUE, which wraps around to offsets near
+                    // Integer.MAX_VALUE, and would place its unmirrored children before the item
+                    // has been positioned.
+                    if (measuredItem.m == Integer.MIN_VALUE) {
+                        z.a_2.a("position() should be called first");
+                        continue;
+                    }
                     final List b = measuredItem.b;
                     final boolean vertical = measuredItem.i;
-                    // A value of Integer.MIN_VALUE in m is treated as unset, and z.a_2.a is given
-                    // the message.
-                    if (measuredItem.m == Integer.MIN_VALUE) {
-                        z.a_2.a("position() should be called first");
-                    }
                     // Child k reads its coordinates from k[2k] and k[2k + 1], so the array holds
                     // two ints for each element of b.
                     for (int size3 = b.size(), k = 0; k < size3; ++k) {
@@ -64,7 +68,8 @@
                         long placedOffset;
                         int x;
                         // When h is set, the coordinate along the layout direction is mirrored
-                        // within m and the other is kept: vertically y becomes m - y -
+                        // within m (known to be set here, since unset items were skipped above)
+                        // and the other is kept: vertically y becomes m - y -
                         // placeable.r, horizontally x becomes m - x - placeable.q_3. For example,
                         // m = 100, y = 20 and r = 30 give y = 50.
                         if (measuredItem.h) {
